The group info screen puts every member of the group into the five-column member grid at once. The grid does not scroll on its own, so a large group pushes the description, management and quit entries far down the page. Long member lists should start folded to their first two rows. Tapping the member count should unfold the full list and fold it again. The count must still report the whole group, with a short hint when there is more to show. The chosen state should survive group reloads and the activity being recreated.

Today onDataLoaded clears the adapter's list, copies the whole user_list into it, refreshes the adapter and then writes the adapter's item count followed by "人" into groupMemberCount. The grid uses a GridLayoutManager with five columns and has nested scrolling turned off, so it grows to its full height inside the page. A group with sixty members makes twelve rows of avatars before anything else on the screen can be reached. That is the gap: there is no way to see a short preview of the members.

The wanted behaviour is a grid that folds. While folded, it shows at most two rows, which is ten members with five per row. While unfolded, it shows everyone. groupMemberCount is the natural control for this. It already sits with the grid and already shows the member count, and the user reads it as the handle for the member list. I considered adding a separate "show all" view, but that needs a layout change and a new view id. The member count can do the job with a click listener set in onCreate.

The main structural problem is that the member count currently comes from the adapter. Once the grid may hold only ten members, mMemberAdapter.getItemCount() would report ten for a sixty-member group. So I keep the full member list in its own field, mAllMembers, and treat the adapter's list as a view of it. onDataLoaded refills mAllMembers from user_list, clearing it first so a reload replaces rather than appends, and then hands off to a single bindMembers method. bindMembers decides what the grid shows and what the count says. The count is always mAllMembers.size(), so it describes the whole group again.

bindMembers computes the limit as MEMBER_SPAN_COUNT times COLLAPSED_MEMBER_ROWS. A group is foldable only when its size is strictly greater than that limit. When it is foldable and not expanded, the adapter gets mAllMembers.subList(0, limit); otherwise it gets the whole list. The adapter's list is still the one created in onCreate, and it is cleared and refilled in place as before. The existing comment that explains this stays true. I also replace the literal 5 in the GridLayoutManager with the span constant, so the fold limit and the column count cannot drift apart.

For the text, groups that fit in two rows keep exactly today's form: seven members show "7人", and a null user_list still leaves the grid empty and shows "0人". Foldable groups get a suffix: " 查看全部" while folded and " 收起" while unfolded. For example, with twelve members the present code shows all twelve in rows of 5, 5 and 2, with "12人". The new code first shows the first ten in two full rows, with "12人 查看全部". After a tap it shows all twelve, with "12人 收起", and another tap folds it back.

toggleMembersExpanded flips the flag and rebinds, but only when the group is actually foldable. If the tap is on a group of ten or fewer, or arrives before the first load when mAllMembers is still empty, it does nothing. Otherwise the user could flip an invisible state and later be surprised when a growing group shows up already expanded. This fits the existing rule in onViewClicked that taps before the first load are ignored. Here it falls out naturally, because an empty list is never foldable.

The expansion state lives in mMembersExpanded and is deliberately not reset in onDataLoaded. Reloads happen often on this screen: GroupInfoChangeEvent reloads for any group, and joins and leaves in this conversation reload too. A user who has unfolded the list should not see it snap shut every time someone joins. If the group shrinks to ten or fewer while expanded, the grid simply shows everyone without a suffix. If it grows again, it comes back expanded, which matches what the user last chose.

The state also has to survive recreation, for example on rotation. I save it in onSaveInstanceState under a private key, after calling super so the base class can still store what it needs. I restore it in onCreate before super.onCreate runs. Restoring it first matters, because the base class starts the group load inside super.onCreate. Reading the flag before that means no load result can ever be bound with a stale false value. The restore reads with a default of false, so a fresh start is folded.

An alternative is to leave the adapter full and cap the RecyclerView's height, or to turn nested scrolling back on so the grid scrolls inside the page. I reject both. A capped grid that scrolls inside a scrolling page is exactly what disabling nested scrolling in onCreate avoids, and a fixed height depends on avatar size. Folding the data keeps the layout untouched and the behaviour easy to reason about.

Using subList for the folded view is safe here. The adapter copies the elements with addAll into its own list straight away, so the view over mAllMembers is never kept past the call. Later clears of mAllMembers in a reload therefore cannot cause a concurrent-modification problem in the adapter.

Callers are unaffected. ConversationActivity still starts the screen with makeIntent and a conversation id, and the ButterKnife binding still routes the three existing click ids to onViewClicked. groupMemberCount was never one of those ids, so adding a plain OnClickListener to it does not collide with the generated binding. I need java.util.List for the new field and the local in bindMembers, so that import is part of the change. ArrayList and Collections are already imported.

One thing still has to be checked. SimpleMemberListAdapter's getItemCount probably equals its data list size, so for groups of ten or fewer the count text is the same as before. If the adapter ever added extra cells such as an "add member" tile, the old text would have counted them and the new one would not. That would be a correction rather than a regression.

A test should pin down the boundaries. With ten members the grid shows ten and the text is "10人", and a tap changes nothing. With eleven the grid shows ten and "11人 查看全部", and after a tap it shows eleven and "11人 收起". With a null user_list the grid is empty and the text is "0人". After unfolding, a simulated reload with a larger list must stay unfolded. Recreating the activity with a saved expanded state must bind the first load unfolded.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import library.Libary;
 
@@ -86,6 +87,17 @@
     private Group mGroup;
     private SimpleMemberListAdapter mMemberAdapter;
 
+    /** Members per row of the member grid. */
+    private static final int MEMBER_SPAN_COUNT = 5;
+    /** Rows of the member grid shown while it is folded. */
+    private static final int COLLAPSED_MEMBER_ROWS = 2;
+    private static final String STATE_MEMBERS_EXPANDED = "state_members_expanded";
+
+    /** Every member of the last loaded group; the grid may show only the first rows of it. */
+    private final List<GroupMember> mAllMembers = new ArrayList<GroupMember>();
+    /** Whether the grid shows every member; kept across reloads and recreation of the activity. */
+    private boolean mMembersExpanded;
+
     public static Intent makeIntent(Context context, String conversationId) {
         Intent intent = new Intent(context, GroupInfoActivity.class);
         intent.putExtra(BUNDLE_KEY_CONVERSATION_ID, conversationId);
@@ -94,6 +106,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so the first result is bound with it.
+        if (savedInstanceState != null) {
+            mMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
         // The base class starts loading the group; the reply arrives after the views are bound.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info);
@@ -103,7 +119,14 @@
         // replacing the adapter.
         mMemberAdapter = new SimpleMemberListAdapter(new ArrayList<GroupMember>(), R.layout.basic_group_member_grid_item);
         // Five members per row.
-        memberList.setLayoutManager(new GridLayoutManager(this, 5));
+        memberList.setLayoutManager(new GridLayoutManager(this, MEMBER_SPAN_COUNT));
+        // Tapping the member count unfolds a long member grid or folds it back to its first rows.
+        groupMemberCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMembersExpanded();
+            }
+        });
         // Turns off nested scrolling for the grid, so its drags are not passed on to a scrolling
         // parent as nested scrolls.
         memberList.setNestedScrollingEnabled(false);
@@ -126,16 +149,14 @@
                 .placeholder(R.drawable.lcim_default_avatar_icon)
                 .into(groupLogo);
         nickName.setText(group.getMy_nickname());
-        // The list is cleared before refilling, so each reload replaces the members rather than
-        // adding to them. A null user_list leaves the grid empty.
-        mMemberAdapter.getDataList().clear();
+        // The full list is cleared before refilling, so each reload replaces the members rather
+        // than adding to them. A null user_list leaves the grid empty. The folded or unfolded
+        // state is kept, so a reload does not fold a list the user has opened.
+        mAllMembers.clear();
         if (group.getUser_list() != null) {
-            mMemberAdapter.getDataList().addAll(group.getUser_list());
-        }
-        mMemberAdapter.notifyDataSetChanged();
-        // The count is read from the adapter after the refresh. For example, twelve members show
-        // "12人", and a null list shows "0人".
-        groupMemberCount.setText(mMemberAdapter.getItemCount() + "人");
+            mAllMembers.addAll(group.getUser_list());
+        }
+        bindMembers();
         int role = group.getConversation_role();
         // Only the creator and admin roles see the manage menu; for any other role value it stays
         // hidden.
@@ -250,6 +271,45 @@
         }
     }
 
+    /**
+     * Fills the grid from mAllMembers. While folded, a group longer than the folded rows shows only
+     * its first members. The count always reports the whole group, plus a hint to unfold or fold
+     * when the group does not fit in the folded rows.
+     */
+    private void bindMembers() {
+        int limit = MEMBER_SPAN_COUNT * COLLAPSED_MEMBER_ROWS;
+        int total = mAllMembers.size();
+        boolean foldable = total > limit;
+        List<GroupMember> shown = foldable && !mMembersExpanded ? mAllMembers.subList(0, limit) : mAllMembers;
+        // The adapter keeps its own list, refilled in place; it copies the shown members.
+        mMemberAdapter.getDataList().clear();
+        mMemberAdapter.getDataList().addAll(shown);
+        mMemberAdapter.notifyDataSetChanged();
+        // For example, twelve members show "12人 查看全部" while folded and "12人 收起" while
+        // unfolded, seven members show "7人", and a null list shows "0人".
+        String count = total + "人";
+        if (foldable) {
+            count += mMembersExpanded ? " 收起" : " 查看全部";
+        }
+        groupMemberCount.setText(count);
+    }
+
+    private void toggleMembersExpanded() {
+        // A group that fits in the folded rows, or one not loaded yet, has nothing to fold, so the
+        // tap is ignored.
+        if (mAllMembers.size() <= MEMBER_SPAN_COUNT * COLLAPSED_MEMBER_ROWS) {
+            return;
+        }
+        mMembersExpanded = !mMembersExpanded;
+        bindMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
